Toggling the favorite state on the title page header refreshes the whole header: the name, author and status are written again and the cover image is requested again, although only the favorite button has changed. That is wasted work and can make the cover blink.

A header row that is refreshed should update only the parts whose content really differs from what that row already shows. The buttons must always use the latest click handlers, reused rows must never show content from another title, and a cover that failed to load must still be tried again on the next refresh.

The header is one Epoxy row, and its model counts as changed as soon as any shown value or the favorite flag differs. That part is right: when the favorite flag flips, the button text has to change, so the row has to be bound again. The trouble is what happens next, because bind has no notion of what the row already displays and simply writes everything from the top.

So a favorite flip costs three text writes, a visibility write and, worst of all, a fresh Glide request for a cover that is already on screen. As I understand Glide, calling into on a view that already has a request clears the earlier one before starting the new one, which empties the view. A memory cache hit probably hides this most of the time, but when the image has to be decoded again the cover visibly disappears and returns. Tapping favorite should not touch the cover at all.

Take a header with name "Orchid", a null author, status "Ongoing", coverUrl "covers/orchid.png" and favorite false, bound to a row and then bound to the same row with favorite true. Today the second bind sets all three texts again, sets the author view to GONE again, switches the button to R.string.menu_unfavorite and calls load("covers/orchid.png") a second time. With the new bind, name, author, status and cover all match what the holder remembers, so the only content written is the button text, alongside the two click listeners.

The memory belongs in the holder, since the holder is what lives as long as the views do. I consider keeping a reference to the last bound model there, which would need just one field. But the model's fields are package-visible and assigned directly, so nothing stops a caller from flipping favorite on the same instance and asking for a rebind. Comparing that instance with itself would find no difference and leave the button wrong. Callers create the header with a plain new InfoHeaderModel(), and I don't want correctness to depend on whether they keep that one instance around. Copying the shown values into the holder avoids the question.

Epoxy's own change payloads are the other candidate, where bind receives a hint about the earlier model. That depends on the library version and on how the adapter announces its changes, both of which would still have to be checked. Remembered values work with the plain bind that is already here, however the rebind is triggered. If the adapter hands the row a different holder during a change animation, that holder simply compares against its own state and writes what it needs.

A new holder needs special care. Its remembered strings start as null and its remembered favorite as false, which could match a model that really has a null name or is not a favorite, while the views still carry whatever the layout put in them. A bound flag settles this: until one bind has run to the end, every comparison is bypassed and every view is written, exactly as happens now. I set the flag last, so a bind that throws halfway is followed by another complete one.

The author's visibility depends on nothing but the author, so it can sit inside the same comparison as the author's text. If a reused row goes from "Some Writer" to null, the values differ, the text is cleared and the view becomes GONE; going back makes it VISIBLE again. When the author is the same, the visibility is already correct, provided nothing else changes that view, which is probably so given that bind is the place where the fields are copied into it.

The listeners are deliberately not remembered or compared. Assigning them is cheap, and a freshly built model probably brings new listener objects that capture new state. Skipping them because the texts match could leave a button running an outdated action, so both are assigned on every bind, as they are today.

The cover is the one view where remembering the requested value is not enough, because a request can fail. At present any rebind after a failure issues the load again, which works as an accidental retry. If I only compared the URL, a failed "covers/orchid.png" would look as if it were already shown, and the row would stay blank until it was bound to something else. So I attach a Glide request listener that marks the holder's cover as failed, and a marked cover is never skipped. On the next bind the same URL is therefore loaded again, matching today's behaviour.

I prefer a separate failure flag to just resetting the remembered URL to null. Glide may restart a failed request by itself, for instance when connectivity returns, and then an image could arrive while the holder claims to have none; a later model without a cover would see null against null and skip the clearing. With the flag, that model still goes through Glide.clear, and a successful restart lowers the flag. Both callbacks return false, so Glide goes on handling the result itself. The URL and flag are stored before the load begins, because a failure reported before into returns must not be overwritten.

An empty coverUrl is treated like a null one, as now, so I reduce both to null before comparing. Moving from a real cover to no cover still clears the pending request and empties the image view, and the existing comment about a running load landing late remains true. Moving from one real cover to another starts a new load on the same view, as it does today.

A test should bind the same holder twice with only favorite changed and check that the button text switches while no second cover load starts, both with two models and with one model mutated in place. It should also cover a first bind with null values over non-empty layout text, a reused row whose author disappears and returns, replaced listeners with otherwise identical content, and a failed load followed by another bind. The failure case matters most, since a mistake there shows only as a cover that stays blank.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model with no setters: its package-visible fields are assigned directly, bind copies them
- * into the views the holder looked up once, and equals compares every shown value plus the
+ * Epoxy model with no setters: its package-visible fields are assigned directly, bind copies those
+ * that differ from what the holder already shows into the views it looked up once, and equals
+ * compares every shown value plus the
  * favorite flag, so Epoxy rebinds the header whenever any of them differs from the model it
  * replaces.
  */
@@ -14,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalsavel.mangarock.android.app.R;
 
 /**
@@ -41,19 +45,63 @@
 
     @Override
     public void bind(Holder holder) {
-        holder.name.setText(name);
-        holder.author.setText(author);
-        // Visibility is set on every bind, both ways, because a reused holder may still be hidden
-        // from an earlier model with no author.
-        holder.author.setVisibility(author == null || author.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.status.setText(status);
+        // A new holder still shows whatever its layout holds, so its first bind writes every view.
+        boolean first = !holder.bound;
+        if (first || !equal(name, holder.shownName)) {
+            holder.shownName = name;
+            holder.name.setText(name);
+        }
+        if (first || !equal(author, holder.shownAuthor)) {
+            holder.shownAuthor = author;
+            holder.author.setText(author);
+            // Visibility is set both ways, because a reused holder may still be hidden from an
+            // earlier model with no author.
+            holder.author.setVisibility(author == null || author.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (first || !equal(status, holder.shownStatus)) {
+            holder.shownStatus = status;
+            holder.status.setText(status);
+        }
+        // Listeners are assigned on every bind, so the buttons always run the latest ones.
         holder.read.setOnClickListener(readClickListener);
         // setText with a resource id; the button shows the unfavorite string while favorite is
         // true and the favorite string otherwise.
-        holder.favorite.setText(favorite ? R.string.menu_unfavorite : R.string.menu_favorite);
+        if (first || favorite != holder.shownFavorite) {
+            holder.shownFavorite = favorite;
+            holder.favorite.setText(favorite ? R.string.menu_unfavorite : R.string.menu_favorite);
+        }
         holder.favorite.setOnClickListener(favoriteClickListener);
-        if (coverUrl != null && !coverUrl.isEmpty()) {
-            Glide.with(holder.cover.getContext()).load(coverUrl).into(holder.cover);
+        bindCover(holder, first);
+        holder.bound = true;
+    }
+
+    /**
+     * Leaves the cover alone while the holder already shows or loads it, unless that load failed.
+     */
+    private void bindCover(final Holder holder, boolean first) {
+        String url = coverUrl != null && !coverUrl.isEmpty() ? coverUrl : null;
+        if (!first && !holder.coverFailed && equal(url, holder.shownCoverUrl)) {
+            return;
+        }
+        // Recorded before the load starts, because it may fail before into returns.
+        holder.shownCoverUrl = url;
+        holder.coverFailed = false;
+        if (url != null) {
+            Glide.with(holder.cover.getContext()).load(url).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                        boolean isFirstResource) {
+                    holder.coverFailed = true;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                        boolean isFromMemoryCache, boolean isFirstResource) {
+                    holder.coverFailed = false;
+                    return false;
+                }
+            }).into(holder.cover);
         } else {
             // Clearing first stops a still-running load for an earlier cover from landing in this
             // reused view after it is emptied.
@@ -63,7 +111,8 @@
     }
 
     /**
-     * The model changes with the favorite state, so the row is bound again when it flips.
+     * The model changes with the favorite state, so the row is bound again when it flips; a holder
+     * that already shows the rest then gets only the new button text and the listeners.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,6 +149,15 @@
         Button read;
         Button favorite;
 
+        // What the views show now. Values are kept, not the model, whose fields can be reassigned.
+        boolean bound;
+        String shownName;
+        String shownAuthor;
+        String shownStatus;
+        boolean shownFavorite;
+        String shownCoverUrl;
+        boolean coverFailed;
+
         @Override
         protected void bindView(View itemView) {
             cover = (ImageView) itemView.findViewById(R.id.cover);
